Two parts of an application that connect to the same queue with the same credentials, direction and flags always get engine infos that are equal. Because the info is the key for the engine pool cache, they cannot avoid sharing one pool, and a busy consumer can use up engines that another one needs. Let whoever builds an info optionally say which group of users it belongs to, so that different groups get separate pools for an otherwise identical connection. The group should be readable from the info and appear in its text form when set. Infos without one must behave and print as they do today.

MSMQEngineInfo describes a connection, and it is also an identity. The class comment says that equals and hashCode cover every field, the password included, so that MSMQEngineFactory can use the object as a key for its pool cache. The comment on hashCode draws the consequence: infos that differ only in password land in different pools. The reverse holds as well. Infos that differ in nothing land in the same pool, and today a caller who wants two pools for one connection has no honest way to ask for them.

Take two infos for the queue "orders", both with direction READ and no flags, one built for a batch job and one for an interactive screen. Under the present equals every comparison down to the flag set succeeds, so the two are equal and hash alike. As cache keys they are one key. If the batch job holds on to the engines, the screen waits for them or goes without, depending on how the pool is probably configured.

The only way round this at the moment is to make some real connection property differ, for instance by flipping a flag that seems harmless. That is a poor trick, because those properties mean something to the engine: MSMQEngine reads the transactional flag, the public flag, the host and the direction from the info. What is missing is a value that belongs to the identity and has no say in how the connection is made.

So I want an optional string on the info, a pool group, set through the Builder and compared and hashed with everything else. For the two "orders" infos, poolGroup("batch") on one and poolGroup("online") on the other make the last comparison in equals fail, so the keys are distinct and the cache should treat them as two. Two infos that both say "batch" are still equal and go on sharing, which is what a group is for.

I considered letting the factory take a group next to the info, with a combined key there. That would spread the identity over two objects and make every place that passes an info around carry a second argument. The info is already described as the key, so extending it is the smaller and clearer step. It also fits how the other settings arrive, as a named Builder method that returns the Builder. A yes/no flag such as "private pool" would not do, because it can only separate one extra group from the rest, and a flag is all the existing set can hold.

An empty string needs a decision. The constructor already treats an empty host as absent and stores null, and its comment explains that host("") and no host give equal infos. A group read from a configuration screen is just as likely to arrive empty when nobody filled it in. I follow the same rule with the same TextUtil.isNullOrEmpty test, so poolGroup("") equals an info on which the method was never called, and getPoolGroup returns null for both. Without that rule a blank setting would quietly open a second pool. Anything else is taken literally: "Batch" and "batch" are two groups, and I do not trim spaces.

Existing callers need nothing. MSMQListener and the plugin build their infos by naming the queue and a direction along with the settings they care about, and none of those Builder methods changes. Their infos carry a null group, and since Guava's Objects.equal treats two nulls as equal, infos that are equal today stay equal and infos that differ today still differ. The constructor gains a parameter, but it is private and build is the place that calls it.

The numeric hash does change even for infos without a group, because one more element goes into Objects.hashCode. I am comfortable with that. The hash already includes enum values, whose hash codes are not stable from one run of the virtual machine to the next, so nobody can sensibly have stored it. What matters is that equal infos hash alike, and they do, since both methods use the same getter.

The text form deserves more care. MSMQEngine writes info.toString() into its debug message, and with groups in play that message has to tell two otherwise identical connections apart. Adding the group unconditionally would print a null entry for everybody, much as a missing host does now, and would change a familiar log line for installations that never use the option. I therefore add the "pool-group" entry only when a group is set, after "direction". This means holding the helper in a local variable instead of returning the chain directly. An info with the group "batch" ends in direction=READ, pool-group=batch, and one without it ends in direction=READ as before.

I am leaving one neighbouring trait alone. build hands the Builder's own flag set to the new info, so changing a flag on a Builder after building from it reaches the earlier info too. Calling poolGroup twice on one Builder and building after each call is safe, because the group is a string that each info keeps for itself. The sharing of flags is a separate matter and does not stand in the way of this option.

What I cannot settle from here is the factory's side. Its cache probably looks infos up by equality, as the comment says, and then no work is needed there, but that still has to be checked. More groups also mean more pools, and so probably more open connections to the same server in total. That is the price of separation, and it is paid only by those who ask for it. The comments on the Builder method and on the getter say plainly what the group is for.

Tests should pin down the identity first: same group equal with equal hashes, different groups unequal, a group against no group unequal, and both null and the empty string equal to an info that never had the method called. Then the text: no "pool-group" anywhere when none is set, and the entry present with its value when one is. A last check should confirm that setting a group leaves host, queue name, direction and flags as they were given, since the whole point is that it does not touch the connection.

@@ -1,9 +1,11 @@
 /*
- * Describes one engine connection: credentials, host, queue name, direction and a set of yes/no
- * flags kept in an EnumSet. Instances are made only through Builder, whose build insists on a
- * direction. The same object supplies domain, user and password to j-interop through IJIAuthInfo.
+ * Describes one engine connection: credentials, host, queue name, direction, an optional pool
+ * group and a set of yes/no flags kept in an EnumSet. Instances are made only through Builder,
+ * whose build insists on a direction. The same object supplies domain, user and password to
+ * j-interop through IJIAuthInfo.
  * equals and hashCode cover every field including the password, which lets MSMQEngineFactory use
- * it as a key for its pool cache.
+ * it as a key for its pool cache. The pool group exists only for that key: it separates infos
+ * that describe the same connection.
  */
 package com.norsalor.bridgegate.adapter.msmq;
 
@@ -29,6 +31,11 @@
     private final String queueName;
     private final Direction direction;
     /**
+     * Null when no group was given. It says nothing about how to connect, it only keeps otherwise
+     * identical infos from being equal.
+     */
+    private final String poolGroup;
+    /**
      * A flag counts as true when it is present in the set.
      */
     private final EnumSet<Properties> props;
@@ -49,7 +56,10 @@
                            final String host,
                            final String queueName,
                            final Direction direction,
-                           final EnumSet<Properties> props) {
+                           final EnumSet<Properties> props,
+                           final String poolGroup) {
+        // An empty group is stored as null, so a blank setting does not open a pool of its own.
+        this.poolGroup = TextUtil.isNullOrEmpty(poolGroup) ? null : poolGroup;
         this.queueName = queueName;
         // An empty host is stored as null, so host("") and no host give equal infos and getHost
         // returns null for both.
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, password and flags included, so infos that
-     * differ only in password land in different pools.
+     * Hashes the same fields that equals compares, password, flags and pool group included, so
+     * infos that differ only in password or only in pool group land in different pools.
      */
     @Override
     public int hashCode() {
@@ -123,7 +133,8 @@
                 getUser(),
                 getPassword(),
                 getDirection(),
-                props);
+                props,
+                getPoolGroup());
     }
 
     @Override
@@ -143,7 +154,16 @@
                 Objects.equal(getUser(), other.getUser()) &&
                 Objects.equal(getPassword(), other.getPassword()) &&
                 Objects.equal(getDirection(), other.getDirection()) &&
-                Objects.equal(props, other.props);
+                Objects.equal(props, other.props) &&
+                Objects.equal(getPoolGroup(), other.getPoolGroup());
+    }
+
+    /**
+     * The group whose users share a pool for this connection, or null when none was given. Infos
+     * that differ only in this value are not equal.
+     */
+    public String getPoolGroup() {
+        return poolGroup;
     }
 
     public boolean isNTLMv2() {
@@ -155,11 +175,12 @@
     }
 
     /**
-     * The password is left out, while each flag is shown as a boolean.
+     * The password is left out, while each flag is shown as a boolean. The pool group is shown
+     * only when there is one.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).
                 add("Queue", getQueueName()).
                 add("Host", getHost()).
                 add("Domain", getDomain()).
@@ -170,8 +191,11 @@
                 add("leave-running", isLeaveRunning()).
                 add("sso", isUseSSO()).
                 add("ntlmv2", isNTLMv2()).
-                add("direction", getDirection()).
-                toString();
+                add("direction", getDirection());
+        if(getPoolGroup() != null) {
+            helper.add("pool-group", getPoolGroup());
+        }
+        return helper.toString();
     }
 
     public static Builder builder(final String queueName) {
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Starts with no flags set, so every flag is false, and with no direction. host, domain, user
-     * and password stay null unless set.
+     * Starts with no flags set, so every flag is false, and with no direction. host, domain, user,
+     * password and pool group stay null unless set.
      */
     public static class Builder {
         private final String queueName;
@@ -188,6 +212,7 @@
         private String user;
         private String password;
         private String host;
+        private String poolGroup;
         private EnumSet<Properties> props;
         private Option<Direction> direction = None.of();
         private Builder(final String queueName) {
@@ -247,12 +272,22 @@
             return this;
         }
         /**
+         * Keeps this connection apart from the same connection used by another group, so that each
+         * group gets a pool of its own. Infos with the same group still share. The name is compared
+         * exactly, case included, and null or an empty string means no group.
+         */
+        public Builder poolGroup(final String _poolGroup) {
+            poolGroup = _poolGroup;
+            return this;
+        }
+        /**
          * Throws IllegalArgumentException when direction was never called. The Builder's own flag
          * set is passed to the new info.
          */
         public MSMQEngineInfo build() {
             if(direction.isSome()) {
-                return new MSMQEngineInfo(domain, user, password, host, queueName, direction.get(), props);
+                return new MSMQEngineInfo(domain, user, password, host, queueName, direction.get(), props,
+                        poolGroup);
             } else {
                 throw new IllegalArgumentException("No direction has been specified for the direction");
             }
